The fallback logic for the UI customisation repeats itself. The launch-screen getter and the pause-menu getter each check first whether the source has a UI config at all, then whether it supplies that provider, before using a default. Anyone adding a third provider would have to copy both nested checks, and missing one would mean a null pointer for apps that set no UI config. Please have the missing UI config dealt with once, and keep each getter to its own provider. Callers must get the same custom providers and fresh defaults as today.

The wrapper around the source's UI config has two getters with the same shape. Each asks whether sourceAppUIConfig is null, then asks it for its provider, then asks whether that provider is null, and only after both checks falls through to a new default. Only the provider type and the default class differ. The pause-menu getter even carries a comment saying it makes the same two null checks as the launch-screen one.

The cause is one level up. getAppUIConfig builds the wrapper even when the source returns null, and its comment says the null is handled inside the wrapper. The wrapper keeps that value in a final field, so whether there is a UI config is settled the moment the wrapper is built. Even so, every getter asks the question again. Two different situations, no customisation at all and customisation with a gap, are mixed together in each method.

I want to separate those two situations. When the source has no UI config, the right answer is simply a UI config made of defaults, and that deserves to be a small class of its own: DefaultAppUIConfig, with one getter returning a new DefaultAppLaunchScreenProvider and the other a new DefaultPauseMenuProvider. getAppUIConfig reads the source's UI config into a local, returns a DefaultAppUIConfig if it is null, and otherwise builds the wrapper around a value known to be present.

The wrapper then extends DefaultAppUIConfig instead of implementing AppUIConfig directly. Each of its getters asks the source for the custom provider and returns it if it is there, or calls super for the default. This way each default is named in exactly one place and serves both a missing UI config and a missing provider. If the default pause menu ever changes, one line changes with it.

The obvious alternative is a generic helper that takes the custom value and the default. With plain arguments, the default would be constructed on every call even when the source supplies its own provider, which is work the present lines avoid and which might have effects in those constructors that I can't rule out from here. Passing a supplier would keep it lazy, but it adds an abstraction for two callers, and java.util.function.Supplier may not exist on older Android versions that the library probably still has to support. A helper would also leave the null UI config check in each getter, because the custom value has to be read from somewhere first.

I also considered substituting a DefaultAppUIConfig as the source and always wrapping it. That works, but the wrapper would still need its own fallback for a missing provider, so the defaults would either be named twice or need a second object to delegate to. Inheritance is the shorter route here, and both classes are private, so nobody outside can come to depend on the relationship.

Take a source whose getAppUIConfig returns null. Today the result is a wrapper holding null; getPauseMenuProvider skips the outer if and returns a new DefaultPauseMenuProvider. Under the new lines the result is a DefaultAppUIConfig, and the same call returns a new DefaultPauseMenuProvider directly. The concrete class of the returned config differs, but it is private in both cases and the declared type stays AppUIConfig.

Now take a source whose UI config has a custom launch-screen provider, call it P, and returns null for the pause menu. Today getAppLaunchScreenProvider passes both checks and returns P, while getPauseMenuProvider passes the first, fails the second and returns a new default. Under the new lines the first getter still finds P non-null and returns it, and the second goes to super and gets a new DefaultPauseMenuProvider. In each getter the source is still asked exactly once per call, so a source that changes its answer between calls is still followed.

Some timing details need to hold. getAppUIConfig still calls the source once and still returns a new object each time, so a UI config that appears later is picked up by the next call, just as it is now. A default is created only when it is needed, and repeated calls yield separate instances. An exception thrown by the source's own getters still propagates from the same call, because nothing is read earlier than before. The program's AppServiceProvider creates the provider with its no-argument constructor, and that keeps working because nothing about the public class's construction changes.

The comments have to follow the code. The one in getAppUIConfig that sends the null into the wrapper becomes false, and so does the file header's description of always wrapping the source's UI config. Both should state the split between a config made only of defaults and a wrapper that fills gaps. The remark that a default instance is new on each call belongs with DefaultAppUIConfig, since that is where the defaults are now created. I make the new class static because it needs nothing from an enclosing instance, and I leave the existing wrappers' nesting alone.

A test should pin the four combinations that matter for each provider type: no UI config, a UI config with neither provider, one with only the other provider, and one that supplies this provider. The custom case should assert the same instance, and the default cases should assert the default type and that two calls return different objects. One more case is worth having: a source that returns null first and a customised UI config second, to show that the choice is made afresh on every getAppUIConfig call rather than remembered.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller's AppLaunchConfig so the UI customisation always has providers. Every getter
- * except getAppUIConfig passes straight through to the source config. getAppUIConfig wraps the
- * source's UI config in an object that substitutes a default launch-screen provider and a default
- * pause-menu provider for missing ones. The wrapper asks the source on each call instead of
- * copying its values, so it reflects whatever the source returns at that moment.
+ * except getAppUIConfig passes straight through to the source config. getAppUIConfig returns a UI
+ * config made only of defaults when the source has none. Otherwise it wraps the source's UI config
+ * in an object that substitutes a default launch-screen provider and a default pause-menu provider
+ * for missing ones. The wrappers ask the source on each call instead of copying its values, so
+ * they reflect whatever the source returns at that moment.
  */
 package com.zenlaro.mitalin.sdk.config;
 
@@ -23,6 +24,22 @@
         // Returns a new wrapper on each call. The source is stored as given, so a null source
         // makes every getter throw NullPointerException.
         return new AppLaunchConfigWithFallbackValues(sourceAppLaunchConfig);
+    }
+
+    // A UI config made only of default providers. A new provider is created each time, so repeated
+    // calls do not return the same object.
+    private static class DefaultAppUIConfig implements AppUIConfig {
+
+        @Override
+        public AppLaunchScreenProvider getAppLaunchScreenProvider() {
+            return new DefaultAppLaunchScreenProvider();
+        }
+
+        @Override
+        public PauseMenuProvider getPauseMenuProvider() {
+            return new DefaultPauseMenuProvider();
+        }
+
     }
 
     private class AppLaunchConfigWithFallbackValues implements AppLaunchConfig {
@@ -60,12 +77,18 @@
 
         @Override
         public AppUIConfig getAppUIConfig() {
-            // Builds a fresh wrapper on each call, even when the source returns null; that null is
-            // handled inside the wrapper.
-            return new AppUIConfigWithFallbackValues(sourceAppLaunchConfig.getAppUIConfig());
+            // Builds a fresh object on each call. A source without a UI config is handled here
+            // only, so the wrapper below never holds null.
+            AppUIConfig sourceAppUIConfig = sourceAppLaunchConfig.getAppUIConfig();
+            if(sourceAppUIConfig == null) {
+                return new DefaultAppUIConfig();
+            }
+            return new AppUIConfigWithFallbackValues(sourceAppUIConfig);
         }
 
-        private class AppUIConfigWithFallbackValues implements  AppUIConfig {
+        // Prefers the providers of a non-null source UI config and inherits the defaults for those
+        // it does not supply.
+        private class AppUIConfigWithFallbackValues extends DefaultAppUIConfig {
 
             private final AppUIConfig sourceAppUIConfig;
 
@@ -75,31 +98,14 @@
 
             @Override
             public AppLaunchScreenProvider getAppLaunchScreenProvider() {
-                // Falls back when either the UI config or its provider is null. For example, a
-                // source config built without appUIConfig gets a new
-                // DefaultAppLaunchScreenProvider.
-                if(sourceAppUIConfig != null) {
-                    AppLaunchScreenProvider customValue = sourceAppUIConfig.getAppLaunchScreenProvider();
-                    if(customValue != null) {
-                        return customValue;
-                    }
-                }
-                // A new default instance is created each time, so repeated calls do not return the
-                // same object.
-                return new DefaultAppLaunchScreenProvider();
+                AppLaunchScreenProvider customValue = sourceAppUIConfig.getAppLaunchScreenProvider();
+                return customValue != null ? customValue : super.getAppLaunchScreenProvider();
             }
 
             @Override
             public PauseMenuProvider getPauseMenuProvider() {
-                // Same two null checks as the launch screen provider, with
-                // DefaultPauseMenuProvider as the default.
-                if(sourceAppUIConfig != null) {
-                    PauseMenuProvider customValue = sourceAppUIConfig.getPauseMenuProvider();
-                    if(customValue != null) {
-                        return customValue;
-                    }
-                }
-                return new DefaultPauseMenuProvider();
+                PauseMenuProvider customValue = sourceAppUIConfig.getPauseMenuProvider();
+                return customValue != null ? customValue : super.getPauseMenuProvider();
             }
 
         }
